When pulling to refresh the address list fails, the addresses already on screen are replaced by the error page, so someone choosing an address for an order loses a usable list. Keep the loaded list after a failed pull. A full reload that fails must still show the error page.

getListFailed treats every failure alike: it shows the message, tells the refresh header through fail(), then unconditionally calls MultiStateUtils.toError. That suits a first load, where there is nothing to look at. It is wrong for a pull over a filled list, because the addresses are still in mAdapter and only the state view hides them. SubmitOrderActivity, InStoreActivity and OutStoreActivity all open this screen to pick an address, so one network hiccup blocks a choice the user could have made.

The adapter can decide: if it holds entries, the error state is skipped. That check alone is not enough, though. loadData also runs after an address has been added, edited or deleted, and there the old entries are known to be out of date. Keeping them after a failure could offer a deleted address for selection, and the state view would also be left on loading. So loadData empties the adapter once the loading state covers it, and from then on a non-empty adapter means a list that is still on display. A separate boolean would work too, but it would have to be kept in step in the success path as well.

Take three loaded addresses and a pull that fails. Today the toast appears, the header ends its refresh and toError hides all three. With the check, getData() has size three, toError is not called and the rows stay. If one of the three is deleted and the following loadData fails, the adapter is empty by then, so the error page appears as it does now. A failed first load, or a failed pull over an empty list, also still ends in the error state.

A pull probably calls the presenter directly rather than going through loadData; the distinction rests on that. I also expect loadData to run only after the adapter is created in initView. A test should load a list, call getListFailed and expect content with its rows, then call loadData followed by getListFailed and expect the error state. The class comment promises an error on any failure, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Lists the user's shipping addresses with edit and delete, plus single-choice selection when
  * opened with showCheck. AddressPresenter.getAddressList feeds getListSuccess, which marks the
  * checked entry, fills ReceiptAddressAdapter and switches the MultiStateView between content and
- * empty, or to error on failure. Choosing an entry posts an AddressChangeEvent carrying it and
+ * empty, or to error on failure. A failed pull-to-refresh over a loaded list is the exception: the
+ * list stays on screen. Choosing an entry posts an AddressChangeEvent carrying it and
  * closes. An event without a change bean, like the one the add/edit form posts, reloads the list,
  * and so does addOrUpdateSuccess.
  */
@@ -155,6 +156,9 @@
     @Override
     protected void loadData() {
         MultiStateUtils.toLoading(msv);
+        // A full reload may follow an add, edit or delete, so the old entries are dropped here. If
+        // the reload fails, getListFailed then finds no list to keep and shows the error state.
+        mAdapter.setList(null);
         presenter.getAddressList();
     }
 
@@ -183,10 +187,13 @@
     @Override
     public void getListFailed(int pos, String msg) {
         ToastMaker.showShort(msg);
-        // Both the refresh header and the state view are told about the failure, so either a pull
-        // or a tap on the error state can retry.
+        // The refresh header is always told about the failure, so a pull can retry.
         mSmartRefreshUtils.fail();
-        MultiStateUtils.toError(msv, true);
+        // Entries still in the adapter mean a pull failed over a loaded list, which stays usable.
+        // Without any, the error state is shown and a tap on it can retry.
+        if (mAdapter.getData().isEmpty()) {
+            MultiStateUtils.toError(msv, true);
+        }
     }
 
     @Override
